Some settings entries leave the user stuck when the system cannot open a screen. If none of the files access screens starts, tapping the entry does nothing at all, so it looks broken. If no app can open the privacy page, a toast briefly shows an address that has to be memorised and typed, and any failure other than a missing handler crashes the action. Files access should say why nothing opened. The privacy page should survive any launch failure, keep its toast, and leave the full link ready to paste. Successful launches and the error log's failure message should stay as they are.

I start with what happens when a launch fails, because the two functions that open something outside the app treat failure differently. grantFilesAccess walks through three intents, wraps each startActivity in runCatching and keeps only isSuccess in opened. openPrivacyPolicy has a single intent and a try block that catches ActivityNotFoundException alone. Neither treatment is complete, and they are incomplete in different ways.

In grantFilesAccess the gap is silence. If all three intents throw, opened is false each time, the loop runs out and the function returns. The existing comment even says that nothing is shown. The exceptions carry the reason, but isSuccess throws it away. A user who taps the entry on a device without these screens cannot tell a refused launch from a tap that did not register.

In openPrivacyPolicy the missing handler is covered, but the catch clause is narrow. A SecurityException from startActivity, for instance when the matching activity may not be started by this app, passes straight through and probably takes the app down. Even the covered case is poor. The toast shows SITE_HOST plus the path for the length of LENGTH_LONG, and the user then has to reproduce it by hand in some other place.

The common need is to try intents in order and learn whether one started, or else why the last one did not. I therefore introduce a private openFirst that takes the context and any number of intents and returns a nullable Throwable. Null means that an intent started. Otherwise the result is the failure of the last intent tried. Both functions can share it, and each still decides for itself what to tell the user, which matters because their fallbacks are different.

I consider returning a Boolean, which is closer to the opened variable that exists today. That would fix the privacy page but not files access, since the function would again know that everything failed without knowing why. Adding a toast inside the loop is also wrong. On a device where the first screen is missing but the second opens, the user would see an error together with a working screen. The message may only appear after the last candidate has failed.

Reporting the last failure rather than the first is deliberate. The first intent targets a dedicated all-files screen that older Android versions do not have, so its failure is expected there and says little. The app details page is the most widely available of the three. If even that one cannot start, its exception is the best account of why the user is still looking at the settings list.

For the text of the message I reuse what shareErrorLog already does, namely the message of the exception, or the simple class name when the message is null. I move this into showFailure so that both actions share the rule. A friendlier sentence would need a new string resource with translations, and that lies outside this piece of work. Exception text is technical, but the app already accepts it for the error log, and it is far better than silence. The result of shareErrorLog does not change: the same expression, the same LENGTH_LONG.

For the privacy page I keep the toast exactly as it is and additionally put the full link, scheme included, on the clipboard. I think about offering the link through ACTION_SEND as a second intent instead, which would fit openFirst neatly. However, on a device with only one app that accepts text, tapping the privacy entry would jump directly into that app, and this would be a confusing answer. The clipboard does not interrupt anything. Its weakness is that Android versions before 13 do not confirm the copy by themselves, so some users will only notice the toast. They are no worse off than today.

The clipboard write needs its own runCatching. It is an extra on top of the toast, and a device that refuses clipboard access must not lose the address because of it. The write also has to happen only after openFirst returns a failure. On the normal path, where the page opens, replacing whatever the user last copied would be rude, so the function returns before it reaches the clipboard.

Two examples make the difference concrete. Suppose all three files access intents throw, and the last exception is an ActivityNotFoundException with a null message. At present opened is false three times and the screen shows nothing. With openFirst the third exception comes back, and the toast reads ActivityNotFoundException. If the last exception carries the message "denied", the toast reads "denied". If the second intent starts, both versions stop there, the third is never tried and no toast appears.

For the privacy page, suppose privacyPath returns "/privacy" and startActivity throws ActivityNotFoundException. Today the toast shows SITE_HOST followed by "/privacy" and the clipboard is untouched. Afterwards the toast text is the same, and the clipboard holds that address with the https scheme in front. If startActivity throws SecurityException instead, today the exception leaves openPrivacyPolicy, whereas the new code gives the same toast and the same clipboard content as for the missing handler. FLAG_ACTIVITY_NEW_TASK is set in both functions today, so I move it into openFirst, and the intents that reach the system stay the same. The ActivityNotFoundException import loses its only purpose, and the opening comment of the file has to describe the new fallback.

Tests should use a context whose startActivity can be told which calls throw. They should pin down the order of the three files access intents, the stop after the first success, the new-task flag, and that only the last failure is shown, including the class name for a null message. For the privacy page they should check the unchanged toast text, the full link on the clipboard for both exception types, an untouched clipboard after a successful launch, and that the toast still appears when the clipboard itself throws. One test for shareErrorLog with a failing share would guard the shared message rule.

@@ -2,12 +2,14 @@
  * Top-level actions for settings entries. Each takes a Context and most end in a toast. They work
  * directly on shared objects: CrashLog for the error report, Library for progress and favorites
  * order, Coil's image caches, Transport and SharedPlayer for the network recheck, and Session
- * before multi-view opens. A missing handler for an intent falls back to a toast or to the next
- * intent.
+ * before multi-view opens. System screens and links go through openFirst, which tries its intents
+ * in order. When none of them starts, the user sees a toast: the failure for the files access
+ * screens, the address for the privacy page, whose full link is also put on the clipboard.
  */
 package com.drabenex.player.data
 
-import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,12 +22,26 @@
 
 private const val SITE_HOST = "player-site.example"
 
+// Starts the intents in order and stops at the first one that doesn't throw. Returns null when one
+// started, otherwise the failure of the last intent, so the caller can tell the user about it.
+private fun openFirst(context: Context, vararg intents: Intent): Throwable? {
+    var failure: Throwable? = null
+    for (intent in intents) {
+        failure = runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.exceptionOrNull() ?: return null
+    }
+    return failure
+}
+
+// Shows the message of a failure, or its class name when the message is null.
+private fun showFailure(context: Context, failure: Throwable) {
+    Toast.makeText(context, failure.message ?: failure.javaClass.simpleName, Toast.LENGTH_LONG).show()
+}
+
 internal fun shareErrorLog(context: Context) {
-    // Any failure inside share, such as a file write or a FileProvider error, is shown as its
-    // message, or as the class name when the message is null.
-    runCatching { CrashLog.share(context) }.onFailure {
-        Toast.makeText(context, it.message ?: it.javaClass.simpleName, Toast.LENGTH_LONG).show()
-    }
+    // Any failure inside share, such as a file write or a FileProvider error, is shown to the user.
+    runCatching { CrashLog.share(context) }.onFailure { showFailure(context, it) }
 }
 
 internal fun resetViewingProgress(context: Context) {
@@ -55,16 +71,17 @@
 }
 
 internal fun openPrivacyPolicy(context: Context) {
-    val path = privacyPath(context)
-    try {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://$SITE_HOST$path")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-        )
-    } catch (_: ActivityNotFoundException) {
-        // When no app can open links, the address is shown without its scheme so the user can type
-        // it in.
-        Toast.makeText(context, "$SITE_HOST$path", Toast.LENGTH_LONG).show()
+    val address = SITE_HOST + privacyPath(context)
+    val url = "https://$address"
+    if (openFirst(context, Intent(Intent.ACTION_VIEW, Uri.parse(url))) == null) return
+    // When the page can't be opened, the full link is copied for pasting elsewhere. The copy is an
+    // extra: if the clipboard refuses it, the toast below still appears.
+    runCatching {
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText(address, url))
     }
+    // The address is shown without its scheme so the user can also type it in.
+    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
 }
 
 internal fun clearImageCache(context: Context) {
@@ -83,16 +100,15 @@
 internal fun grantFilesAccess(context: Context) {
     val uri = Uri.parse("package:" + context.packageName)
     // Tries the per-app all-files screen, then the general list without a uri, then the app
-    // details page. The loop stops at the first startActivity that doesn't throw; if all three
-    // throw, nothing is shown.
-    for (intent in listOf(
+    // details page. Older Android versions lack the first two, so only the failure of the last
+    // one is worth showing, and only when all three throw.
+    val failure = openFirst(
+        context,
         Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", uri),
         Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
         Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri),
-    )) {
-        val opened = runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
-        if (opened) break
-    }
+    )
+    if (failure != null) showFailure(context, failure)
 }
 
 internal fun recheckNetwork(context: Context) {
